An adapter can be shown by more than one RecyclerView at once, for example when a new screen attaches before the old one lets go. Today, detaching any one of them cuts the adapter's data set off and clears its current RecyclerView, so the view that remains stops following data changes. Updates should keep flowing until the last view is detached, and the current RecyclerView should then be the most recently attached one that remains. Callers also need to see which views show the adapter, and to release one or all of them. Use with a single view must behave as before.

The adapter keeps its idea of being attached in two pieces: the public field mRecyclerView, and the binding it gives the data set through mData.setAdapter. Both are single slots. The attach callback fills them with the newest view and this adapter, and the detach callback empties them, whichever view is leaving. Nothing records how many views are attached, so the detach callback cannot tell the last departure from an earlier one.

RecyclerView itself allows one adapter to serve several views, and each gets its own attach and detach callback. The case that matters most to me is a handover rather than two lists side by side. A screen is rebuilt, the new view takes the adapter, and only then does the old view get setAdapter(null). The callbacks arrive as attach A, attach B, detach A, which is exactly the order the present code handles badly.

Following that order through the present lines: after attaching A and then B, mRecyclerView is B and the data set is bound to the adapter. When A leaves, the callback calls mData.setAdapter(null) and sets mRecyclerView to null, although B is still on screen. A later submitData probably changes the stored list without notifying anyone, since the comment in that callback says unbinding is what stops updates. B then shows stale rows, and a row count that no longer matches the data is a known way to make RecyclerView throw during layout.

The cleared field does harm of its own. RecyclerAdapter calls getRecyclerView() in its load-more code, so a null there while a view is still showing the adapter probably means load-more work is skipped or goes wrong. I want the field and the binding to be right together, which is why I treat this as one problem about attachment and not just a misplaced unbind.

The smallest fix would be to unbind only when the leaving view equals mRecyclerView. That handles A leaving while B is current, but not the reverse: if B leaves first, A is still attached and would lose its updates. A plain counter would get the unbinding right in both orders, but it could not say which view should become current. A list of the attached views answers both questions, so I keep mAttachedViews in order of attaching.

With the list, the attach callback moves the view to the end and makes it current. The remove before the add means a view is never held twice, even if a callback is repeated. The detach callback removes the view, unbinds the data set only if the list is now empty, and sets mRecyclerView to the last entry or to null. In the handover the list goes from A, B to just B, the binding stays, and the field is B. If B leaves instead, the list is just A and the field becomes A.

For a single view the results match today's. The list goes from one entry to none, the data set is unbound before the super call, and the field is null by the time the outer listener and onDetachedRecyclerView run. I keep that order on purpose, because a listener may check the field. Attaching also still binds the data set every time, as it does now, so I assume nothing new about what a repeated setAdapter call does inside the data set.

The reason given for unbinding first is to keep updates away from the view being detached. When other views remain, I leave the binding alone, so I need that concern covered some other way. RecyclerView unregisters its own observer from the adapter before it calls the detach callback, so a notification sent from then on reaches only the views still registered. The comment has to change, since unbinding is no longer unconditional.

Calling attachTo for a view that already shows this adapter deserves a check. RecyclerView detaches the old adapter before attaching the new one, even when they are the same object. With A and B attached, attachTo(A) gives a list of B alone for a moment, then B, A, and A is current. The data set is never unbound on the way. With A as the only view it is unbound and bound again, which is what happens now.

Holding the views strongly could look like a new leak for a screen that goes away without clearing its adapter. I do not think it adds one: while a view shows the adapter, the adapter's observable already refers to an observer that belongs to that view. What is missing is an easy way to let go, and attachTo has no counterpart beside it. So I add detachFrom for one view and detachFromAll for an owner that is finished with the adapter.

In detachFrom I compare the view's own getAdapter() with this adapter and do not rely on the list. Under a ConcatAdapter the attach callback also reaches this adapter, but the view's adapter is then the concat one, and setting null on the view would drop its neighbours too. Such a view is left alone, as is a null one, in line with attachTo ignoring null. For the same reason detachFromAll releases only the views on which this adapter is set directly, and I say so in its description.

Callers can read the attached views through getRecyclerViews, which returns a copy in attaching order. A live list would be risky because every detach changes it, and detachFromAll itself would fail partway through its loop. An unmodifiable wrapper would stop outside writes but not that failure. isAttachedTo covers the simple question about one view without making callers build a copy, and it does count a view that reaches the adapter through a ConcatAdapter.

The hook onDetachedRecyclerView tells subclasses to release memory or cancel tasks there. With several views that advice is only right for the last one, because shared work must survive while another view remains. The hook still runs once per detached view, as today, and a subclass can tell the cases apart since getRecyclerView() returns null only when none is left. I put that in its description instead of adding another hook.

A test should attach A and B, detach A, and check that submitData still notifies B and that getRecyclerView() is B; then detach B and check for null and an unbound data set. It should repeat this with B leaving first and expect A. It should also cover attachTo on an already attached view, detachFrom on a view showing another adapter, and detachFromAll with two views. One matter still has to be checked: keeping the scroll position on submit probably works on the current view only, and I leave that as it is.

@@ -21,6 +21,9 @@
 /**
  * A abstract layer-adapter to provide necessary members.
  * Based on {@link DataSet} to maintain binding data.
+ * <p>
+ * One adapter may be shown by several RecyclerViews at the same time. The data set stays bound,
+ * and keeps notifying the views, until the last of them has been detached.
  */
 public abstract class DataSetAdapter<D> extends RecyclerView.Adapter<ViewTypeHolder> {
     /**
@@ -29,9 +32,17 @@
      */
     public final DataSet<D> mData;
     /**
+     * The current RecyclerView: the most recently attached one of those still attached,
+     * or null if there is none.
+     *
      * @see RecyclerView.Adapter#onAttachedToRecyclerView(RecyclerView)
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Every attached RecyclerView in the order of attaching, each of them listed once.
+     * The last one becomes {@link #mRecyclerView} when another one is detached.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
     /**
      * An observer to notify outer listening
      * when adapter attached to or detached from RecyclerView object.
@@ -252,11 +263,36 @@
 
     /**
      * Return The recyclerview parent, which is attached.
+     * If there are several, this is the most recently attached one of those still attached.
+     *
+     * @return The current RecyclerView, or null if none is attached.
+     * @see #getRecyclerViews()
      */
     @SuppressWarnings("unused")
     @Nullable
     public final RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Return all the RecyclerViews this adapter is attached to, in the order of attaching.
+     *
+     * @return A copy, which doesn't follow later attaching or detaching.
+     */
+    @NonNull
+    public final List<RecyclerView> getRecyclerViews() {
+        return new ArrayList<>(mAttachedViews);
+    }
+
+    /**
+     * Whether this adapter is attached to the given RecyclerView,
+     * either directly or as a part of another adapter.
+     *
+     * @param recyclerView The RecyclerView to look for.
+     * @return True if the view is one of {@link #getRecyclerViews()}.
+     */
+    public final boolean isAttachedTo(@Nullable RecyclerView recyclerView) {
+        return mAttachedViews.contains(recyclerView);
     }
 
     /**
@@ -347,8 +383,11 @@
 
     /**
      * Called after the adapter has been detached from a RecyclerView.
-     *
-     * @param recyclerView You must release some memory or cancel some tasks here.
+     * This is called once for each detached view, while others may still be attached.
+     * {@link #getRecyclerView()} returns null here only if the last view has been detached.
+     *
+     * @param recyclerView The detached view. You must release some memory or cancel some tasks
+     *                     here, but keep what the views still attached have need of.
      */
     public void onDetachedRecyclerView(@NonNull RecyclerView recyclerView) {
         // NOTHING
@@ -360,6 +399,9 @@
         // trigger reach this adapter.
         this.mData.setAdapter(this);
         super.onAttachedToRecyclerView(recyclerView);
+        // Removing before adding keeps each view listed once, with the newest one at the end.
+        mAttachedViews.remove(recyclerView);
+        mAttachedViews.add(recyclerView);
         mRecyclerView = recyclerView;
         if (mOnAdapterListener != null) mOnAdapterListener.onAttachedToRecyclerView(recyclerView);
         onAttachedRecyclerView(recyclerView);
@@ -367,12 +409,15 @@
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Unbinding first stops data updates from notifying the RecyclerView that is being
-        // detached.
-        this.mData.setAdapter(null);
+        mAttachedViews.remove(recyclerView);
+        // The data set is unbound only with the last view, because the remaining ones still need
+        // its updates. The detached view has unregistered its own observer by now.
+        final int remaining = mAttachedViews.size();
+        if (remaining == 0) this.mData.setAdapter(null);
         super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
-        // The outer listener still gets the detached view, though the field was already cleared.
+        // Fall back to the most recently attached view that is left.
+        mRecyclerView = remaining == 0 ? null : mAttachedViews.get(remaining - 1);
+        // The outer listener still gets the detached view, though the field no longer refers to it.
         if (mOnAdapterListener != null) mOnAdapterListener.onDetachedFromRecyclerView(recyclerView);
         onDetachedRecyclerView(recyclerView);
     }
@@ -397,6 +442,37 @@
         // setAdapter calls onAttachedToRecyclerView, which sets mRecyclerView again and binds the
         // data set.
         mRecyclerView.setAdapter(DataSetAdapter.this);
+        return this;
+    }
+
+    /**
+     * Detach from the recycler view by clearing the adapter set on it.
+     * Other views showing this adapter are not affected.
+     *
+     * @param pRecyclerView The RecyclerView to be released.
+     * @return This adapter.
+     */
+    public DataSetAdapter<D> detachFrom(RecyclerView pRecyclerView) {
+        // A view with a different adapter is left alone. That includes an adapter which merely
+        // contains this one, since clearing it would drop the other parts as well.
+        if (pRecyclerView == null || pRecyclerView.getAdapter() != this) return this;
+        // setAdapter calls onDetachedFromRecyclerView, which updates the attached views.
+        pRecyclerView.setAdapter(null);
+        return this;
+    }
+
+    /**
+     * Detach from every recycler view on which this adapter is set directly.
+     * Use it when the adapter is no longer needed, so that it doesn't hold the views.
+     *
+     * @return This adapter.
+     * @see #detachFrom(RecyclerView)
+     */
+    public DataSetAdapter<D> detachFromAll() {
+        // Iterates over a copy, because each detaching changes the attached views.
+        for (RecyclerView recyclerView : getRecyclerViews()) {
+            detachFrom(recyclerView);
+        }
         return this;
     }
 
